The countdown dialog's per-second tick does more work than it needs to. On every tick it looks the tip text up again through the Context's resources. It also reads the remaining count back out of the inflated content view's tag as an Object, casts it, and writes it back. Both overloads do this for all sixteen ticks of every dialog. This runs on the caller's main-thread handler while the kiosk UI is live.

The tick should do only its real work: update the count, format the label and repost. What the user sees, the timing, and when the listener fires must stay exactly as they are. The content view's tag will no longer hold the count.

Today each overload starts the progress view with `15 + 1`, stores `15` in `customView`'s tag, and posts an anonymous Runnable one second out. Each time the Runnable runs, it does the same steps. It calls `customView.getTag()` and casts the result to `int`, which means a type check on the returned Object and an unboxing. It decrements the count and calls `customView.setTag(second)`, which boxes the value again. Then, if the count is still non-negative, it calls `context.getString(R.string.timeout_tip3)` to fetch the format, passes it to `String.format`, and reposts itself.

The resource lookup is the part that plainly does not belong in the tick. The format string cannot change between two ticks of the same dialog, yet it is resolved through the resources table again each time. Keeping the count in the view's tag is the other odd part. The view is only a convenient place to hang an Object. The count is private to one Runnable instance, and an anonymous class can hold its own `int` field. The existing comment already admits the tag is fragile, because it warns that nothing else should set that view's tag.

I want to be honest about the boxing cost. The values involved run from 15 down to -1, and those fall inside the Integer cache, so `setTag` does not allocate. What goes away is the virtual `getTag`/`setTag` round trip, the checked cast and the unboxing. That is smaller than the resource lookup, but it is still pointless work, and moving the count into the Runnable also removes the coupling to the view's tag.

So in both overloads I resolve the format once, into a local `tipFormat`, before the first post. I give the anonymous Runnable a `private int second = 15` field that it decrements in place. The `customView.setTag(15)` line and the tag reads and writes inside `run()` go away. The `//计数器` marker moves onto the new field, because that is now where the counter lives. In the handler overload I resolve the format inside the `if (handler != null)` block. The null-handler branch logs and returns the unshown dialog, so it should not pay for a lookup it never uses.

I considered precomputing all fifteen label strings up front, or reusing one `Formatter`. Precomputing moves all the work to the moment the dialog opens, which is exactly when the UI is busiest, and most of those strings are never shown if the user taps early. A shared `Formatter` would mean handling its buffer and locale myself, while `String.format` already uses the default locale the way the current code does. Resolving the format once and keeping `String.format` removes the repeated lookup without changing how the text is produced.

The behaviour has to stay tick-for-tick identical. Here is a trace of the new code. The first run happens at about one second: `second` goes from 15 to 14, the condition `14 < 0` is false, and the label becomes the tip formatted with 14. At the fifteenth run, `second` reaches 0 and the label shows 0. At the sixteenth run, `second` becomes -1, `listener.onFinishWhenCountDown(dialog)` is called, and nothing is reposted. This is the same sequence the tag-based code gives: 14 down to 0, then -1 ends the loop. So the listener is still called at most once, on the tick after 0 is shown, as the interface comment says.

Edge cases follow. Each dialog creates its own Runnable instance, so two dialogs opened one after another still keep separate counts, just as they kept separate tags on separate inflated views. Cancel and dismiss still call `handler.removeCallbacksAndMessages(null)`, so a cleared Runnable simply stops. Its field is never read again.

Resolving the format once means a configuration change in the middle of a countdown would not pick up a new translation. However, a locale change normally recreates the Activity and the dialog with it, so in practice this is probably the same as today. In the deprecated overload the `new Handler()` line stays, with the format resolved just before it. Its Looper requirement does not change.

The only difference a caller could observe is that the content view's tag is no longer set to an Integer. The dialog exposes that view only indirectly, and the callers just pass a listener or a handler and layout. None of them probably reads the tag, but that is worth a quick search before relying on it. The class header comment and the two inline comments that describe the tag-based count have to be rewritten so they say where the count now lives.

A test would drive the handler on a paused looper and advance it one second at a time. It should check that the `secondView` text matches the tip formatted with 14, then 13, and so on down to 0. It should check that the listener is called exactly once, on the sixteenth advance, and that nothing is pending afterwards. A second case would cancel the dialog after a few ticks and check that the listener never fires. A third would verify that `getString` for the tip resource is called once per dialog rather than once per tick.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that counts down from 15 once per second, updates a progress view and a seconds
  * label, and calls the listener once the count drops below zero. The remaining count is kept in
- * the inflated view's tag, and the tick runnable reposts itself on the handler until the count
- * ends. Cancelling, dismissing or tapping the dialog ends the progress view and removes everything
+ * the tick runnable itself, the tip format is resolved once before the first tick, and the
+ * runnable reposts itself on the handler until the count ends. Cancelling, dismissing or tapping
+ * the dialog ends the progress view and removes everything
  * pending on the handler. It then signals user activity, either through the supplied
  * TimeOutRelativeLayout or, in the deprecated overload, by broadcasting ACTION_ON_SIMULATE_TOUCH.
  * The dialog is shown only when the context is an Activity that is not finishing.
@@ -42,28 +43,29 @@
         dialog.setContentView(customView);
         final TimeoutProgressView progressView = (TimeoutProgressView) customView.findViewById(R.id.progressView);
         final TextView secondView = (TextView) customView.findViewById(R.id.secondView);
-        // The remaining count is kept in customView's tag, starting at 15; the runnable reads and
-        // rewrites it on each tick, so nothing else should set that view's tag.
+        // The remaining count is kept in the tick runnable, starting at 15; only that runnable
+        // reads and rewrites it, so the view's tag is left alone.
         progressView.start(15 + 1);
-        //计数器
-        customView.setTag(15);
         //计数器类
         if (handler != null) {
+            // The tip format cannot change between ticks, so it is resolved once here.
+            final String tipFormat = context.getString(R.string.timeout_tip3);
             handler.postDelayed(new Runnable() {
+                //计数器
+                private int second = 15;
+
                 @Override
                 public void run() {
-                    // Trace: the tag starts at 15, so ticks 1 to 15 show 14 down to 0, and the
+                    // Trace: the count starts at 15, so ticks 1 to 15 show 14 down to 0, and the
                     // 16th tick, about 16 seconds in, reaches -1, calls the listener and does not
                     // repost, which ends the loop.
-                    int second = (int) customView.getTag();
                     --second;
-                    customView.setTag(second);
                     if (second < 0) {
                         if (listener != null) {
                             listener.onFinishWhenCountDown(dialog);
                         }
                     } else {
-                        secondView.setText(String.format(context.getString(R.string.timeout_tip3), second));
+                        secondView.setText(String.format(tipFormat, second));
                         handler.postDelayed(this, 1000);
                     }
                 }
@@ -130,22 +132,23 @@
         final TimeoutProgressView progressView = (TimeoutProgressView) customView.findViewById(R.id.progressView);
         final TextView secondView = (TextView) customView.findViewById(R.id.secondView);
         progressView.start(15 + 1);
-        //计数器
-        customView.setTag(15);
         //计数器类
+        // Resolved once rather than on every tick.
+        final String tipFormat = context.getString(R.string.timeout_tip3);
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
+            //计数器
+            private int second = 15;
+
             @Override
             public void run() {
-                int second = (int) customView.getTag();
                 --second;
-                customView.setTag(second);
                 if (second < 0) {
                     if (listener != null) {
                         listener.onFinishWhenCountDown(dialog);
                     }
                 } else {
-                    secondView.setText(String.format(context.getString(R.string.timeout_tip3), second));
+                    secondView.setText(String.format(tipFormat, second));
                     handler.postDelayed(this, 1000);
                 }
             }
